When the attention feed opens, it first shows rows from the local cache and then starts a refresh. Nothing on screen says how old those rows are. This matters most when a refresh fails: the cached list stays up with no sign that it is stale. The pull-down header should show when this user's feed was last reloaded successfully, such as today at a given time or an earlier date. If it has never been reloaded, the header should say so. The time should survive an app restart so it still applies to the cached rows on the next start.

The fragment already treats two things differently. Cached rows come from the attentiondynamic table in initViews. Fresh rows arrive through httpRequestCallBack with result code 0. The user cannot tell them apart. initViews adds the cached list to dynamics and attaches the adapter. onResume then calls listView.autoRefresh(). If the parse gives null, the failure branch only changes visibility when dynamics is empty. With cached rows on screen, it just calls listView.onRefreshComplete() and the old rows stay exactly as they were. The header's last-updated slot gets no text from this class. setListeners only touches the footer labels, through getLoadingLayoutProxy(false, true).

What is missing is a record of when the feed was last reloaded, shown in the place a user looks while pulling down. PullToRefreshListView already has that slot. The same getLoadingLayoutProxy call that setListeners uses for the footer gives the header's layouts when called with (true, false), and setLastUpdatedLabel puts text there. So no new view and no layout change is needed.

The first question is what counts as an update. I only count a parsed result (tempList not null) while loadMode is 0 or 1. Those are the two modes where the code clears dynamics and, for a non-empty page, rewrites the cache. A successful empty full reload also counts. The list really was reloaded, and that branch even deletes the user's cached rows, so "updated just now" is correct. A pull-up in mode 2 only appends a page and does not refresh what is already shown, so it leaves the time alone. A null parse result never touches it. The time therefore always means "the moment the rows at the top of this list were last fetched", which is what the user wants to judge.

The second question is where to keep the time. A field alone would be lost on every restart. But the restart case is exactly when cached rows appear before any request. So the value goes into a private SharedPreferences file, keyed by the user id. That is platform API and needs only the Context and SharedPreferences imports. I use loginUser.getUserId() for the key. It is the same id the callback uses for parsing and, through loginName, for deleting and inserting cache rows. So the time belongs to the same rows it describes. The read side of the cache in initViews uses UserDataManager's account instead. Those are probably the same value for a signed-in user, but I keep the time next to the writer so it cannot disagree with what was stored. This is a new key in a new preferences file. It does not change the cache table, the request or any existing setting.

I considered another way to show freshness: a toast from WerlinkApplication.getInstance().showError whenever a refresh fails while cached rows are shown. It is shorter, but it only speaks at the moment of failure and says nothing about how old the rows are. On the next start the user again sees unexplained rows. A persistent label answers the question every time the header appears, and it covers success and failure without any extra messages.

For the text I want something short enough for the header line. A reload on the same calendar day shows as "今天 HH:mm". An earlier day in the same year shows as "MM-dd HH:mm". Anything older shows the year as well. The day comparison uses two Calendar instances and compares YEAR and DAY_OF_YEAR. The string comes from SimpleDateFormat, with the day word quoted as a literal in the pattern. I build a fresh formatter each time instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and the label is rebuilt rarely. A stored value of zero or less, which is also the getLong default, shows "尚未更新". The time is formatted here with Date and not through TimeUtils.formatTime. I only know that helper from its use on the dynamic's stored time string, and I do not want to assume its unit or output.

Because the label says "today", it can go stale when the day changes. If a reload happened yesterday at 23:50, the fragment must not keep saying "今天 23:50" after midnight. So onResume rebuilds the label before it calls listView.autoRefresh(). A user coming back the next morning sees "上次更新：" followed by the date while the new request runs. If that request succeeds, the label changes again.

Here are two examples. Say a user has cached rows and the last full reload was at 14:05 today. Today the header shows no last-updated text at all, and a failed refresh leaves those rows with nothing to mark them as old. With the change, initViews reads the stored time right after setListeners, and the header reads "上次更新：今天 14:05" during the automatic refresh. If that refresh parses to null, the time stays 14:05 and the label still says so. If it parses to a list, saveLastRefreshTime stores the current time and the label changes to the new minute. A brand-new account with an empty cache and no stored key now shows "尚未更新" until its first parsed full reload.

A pull-up example: loadMode is 2 and the page is empty. The existing code undoes the page step and shows "暂无更多加载内容". The new check only runs for loadMode 0 or 1, so the time and the label stay the same. A non-empty pull-up page also leaves them unchanged.

The order inside the callback matters a little. I record the time after the existing adapter.notifyDataSetChanged() and before listView.onRefreshComplete(). The empty-state handling has already run by then, and the header gets its new text before it slides away. The check uses the same loadMode comparison that appears three times above it, so all four agree on which modes are full reloads. saveLastRefreshTime updates the field and then writes through the editor with apply. The write happens off the main thread, and the field already holds the new value for the label built right after it.

The existing comment in setListeners says only the pull-up labels are set there. That stays true, but a reader could now miss that the header has a label of its own. I extend the comment to say the header's last-updated text is kept current elsewhere. initViews also gets a short comment on why the header shows the last reload time.

Callers see no other difference. The fragment's constructor, the package-access fields used by the listeners and the adapter's nested ViewHolder stay as they are. The tests that build the fragment through FragmentHost and read its view still get the same view tree. The only addition is text in the header's last-updated slot. The new field is private. Nothing in the package needs to set it, because only this class knows when a full reload has been parsed.

A test should pin down five things. A fresh user shows "尚未更新". A code-0 callback with a parseable, non-empty result in loadMode 0 stores a time under that user's key, and the header then starts with "上次更新：今天 ". A loadMode 2 result, empty or not, and an unparseable result both leave the stored time unchanged. A stored time from an earlier day in the same year renders as "上次更新：MM-dd HH:mm". For that last case, the formatting method takes the current time as a parameter, so the test can supply a fixed "now" instead of depending on the clock. A test can also check that a stored value survives building a second fragment for the same user.

@@ -11,6 +11,8 @@
  */
 package com.sybetor.welink.attention.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,13 @@
 import com.sybetor.welink.utils.LogUtils;
 import com.sybetor.welink.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @DbColumn(index = R.layout.attention_dynamic_fragment)
@@ -100,6 +106,16 @@
 	//动态收起与展开状态
 	Map<String,Boolean>  expandedStates = new HashMap<String, Boolean>();
 
+	//上次刷新时间的存储文件及键前缀（按用户区分）
+	private static final String REFRESH_PREFS = "attention_dynamic_refresh";
+	private static final String KEY_LAST_REFRESH = "last_refresh_";
+
+	/**
+	 * Time in milliseconds of this user's last parsed full reload (load mode 0 or 1), or 0 if there
+	 * has been none. It is persisted per user so the header can date cached rows after a restart.
+	 */
+	private long lastRefreshTime = 0;
+
 	@Override
 	protected void initViews() {
 
@@ -127,6 +143,10 @@
 			dynamics.addAll(cacheList);
 		}
 		setListeners();
+		// The header shows when this user's feed was last reloaded, so cached rows shown before
+		// the first request can be told apart from fresh ones.
+		loadLastRefreshTime();
+		updateLastUpdatedLabel();
 
 		// The adapter is created after the cache is loaded, so the first layout pass already
 		// counts the cached rows.
@@ -141,7 +161,8 @@
 		newTagButton.setOnClickListener(new TagClickListener(this));
 		locationFailImage.setOnClickListener(new RefreshClickListener(this));
 		// BOTH allows pull-down refresh and pull-up loading. The proxy with (false, true) gets
-		// only the footer, so only the pull-up labels are changed here.
+		// only the footer, so only the pull-up labels are changed here. The header's last-updated
+		// text is kept current by updateLastUpdatedLabel.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -218,6 +239,12 @@
 				// Runs on every parsed result, so the adapter's empty-state handling also runs
 				// after an empty page.
 				adapter.notifyDataSetChanged();  
+				// Only a full reload, empty or not, renews the top of the list; a pull-up page
+				// does not change how fresh the shown rows are.
+				if(loadMode == 1||loadMode==0){
+					saveLastRefreshTime(System.currentTimeMillis());
+					updateLastUpdatedLabel();
+				}
 			}else{
 				//数据为空状态
 				if(dynamics.size()==0){
@@ -522,6 +549,47 @@
 		return isVisible;
 	}
 
+	private void loadLastRefreshTime() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		lastRefreshTime = prefs.getLong(KEY_LAST_REFRESH + loginUser.getUserId(), 0);
+	}
+
+	private void saveLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		SharedPreferences prefs = getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_REFRESH + loginUser.getUserId(), time).apply();
+	}
+
+	/**
+	 * Same day as now gives "今天 HH:mm", an earlier day of the same year "MM-dd HH:mm", and
+	 * anything older "yyyy-MM-dd HH:mm".
+	 */
+	String formatLastRefreshTime(long time, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		if(then.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			pattern = "yyyy-MM-dd HH:mm";
+		}else if(then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+			pattern = "'今天' HH:mm";
+		}else {
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	private void updateLastUpdatedLabel() {
+		String label;
+		if(lastRefreshTime <= 0){
+			label = "尚未更新";
+		}else {
+			label = "上次更新：" + formatLastRefreshTime(lastRefreshTime, System.currentTimeMillis());
+		}
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 	/**
 	 * The empty state is applied before the refresh, so the right views show while the new request
 	 * is in flight.
@@ -530,6 +598,8 @@
 	public void onResume() {
 		super.onResume(); 
 		updateEmptyState();
+		// Rebuilt on every resume so a "今天" label does not outlive the day it refers to.
+		updateLastUpdatedLabel();
 		listView.autoRefresh();
 	}
 }
